The picker for the user's own songs always opens on the "yc" page with its tab highlighted. A screen that knows the user wants an "fc" work cannot say so, and the user has to switch pages by hand each time. Let the host choose, when it creates the picker, which of the two work types is on screen first, with the matching tab highlighted from the start. The choice should survive the system recreating the fragment. Creating the picker as today, or asking for a type it does not know, must still open on "yc".

The fragment shows two pages, one built for the work type "yc" and one for "fc". In initListeners the pages are added in that order, the adapter is set, the offscreen limit is raised to the page count, and selectTab(0) highlights the first tab. Nothing there takes any outside input, so the opening page is fixed: it is whatever the pager starts on, and the existing comment says the highlight is placed to match exactly that.

The hook for outside input already exists. handleArguments receives a Bundle and has an empty body, so even a host that attached arguments would see no effect. The need is therefore small: a defined way to pass a work type in, a place to remember what it means for the pager, and an opening step that uses it in place of the constant 0.

I want the choice to travel in the fragment's arguments rather than through a setter or a constructor parameter. Android recreates fragments through the empty constructor, so a value given to a setter would be lost after recreation, while arguments are kept and handed back. A static newInstance that fills the Bundle also follows what this code already does for its pages, which are made with MySongSubFragment.newInstance. The known host creates the picker with new SelectMySongFragment(), so I declare no constructor at all and that call keeps compiling.

The caller should speak in work types, not page numbers. "yc" and "fc" are the terms the pages are created with, whereas the position of a page is an internal matter that depends on the order of the adds. I make the two strings public constants and use them for the pages as well, so a caller's value and a page's value cannot drift apart. The strings themselves stay "yc" and "fc", since the sub-fragment presumably uses them to decide which songs to load.

Turning a type into a position belongs in one small method, pageOf, which answers 1 for "fc" and 0 for everything else. I considered rejecting unknown values with an exception, but this is only a preference about what to show first, and falling back to the first page is harmless. Writing the comparison as WORK_TYPE_FC.equals(workType) also means a null type lands on page 0 without a separate check.

Take the existing host first. It creates the fragment without arguments, so if handleArguments is called at all, the Bundle is null; the guard skips the read and firstPage keeps its initial value 0. The pager is then asked for page 0, where it already starts, and selectTab(0) runs just as it does now. If the base class only calls the hook when there are arguments, the result is the same. Now take a host that asks for "fc". Under the present lines there is no way to express that, and even a hand-made Bundle would be ignored, giving page 0 and the first tab. With the new lines the Bundle carries "fc", firstPage becomes 1, the pager moves to the second page and selectTab(1) highlights the second tab. A request for "xx" gives firstPage 0 and the familiar opening.

Order matters inside initListeners. The pager can only move to page 1 once it has an adapter with two pages, so the move has to come after setAdapter. I put it after the offscreen limit too, next to the highlight, so that the two steps that must agree sit together and read the same field.

I keep the explicit selectTab call instead of trusting the swipe handling to do it. The link from a page change to the highlight is made in initAdapter, which probably runs after initListeners, so a page change made here may go unheard. For page 0 there is no change to hear in any case. Highlighting directly is right whichever order the base class uses. What does still have to be checked is that the base class calls handleArguments before initListeners; that is the natural order for such a hook, and the feature depends on it.

After a recreation the pager's own saved position should still win over the opening choice, because a user who had swiped away expects to return to where they were. The platform normally restores view state after the views have been set up, so the restored position should be applied last, but this is worth trying on a device with firstPage at 1 and the user having gone back to the first page.

A test should pin four openings: the plain constructor, a request for "yc", a request for "fc", and an unknown or null type. Each should check both the pager's current item and which tab is selected, since a mismatch between those two is the likeliest mistake. The comment at the top of the class states that tab 0 is highlighted, which stops being true, so it has to describe the chosen first page instead.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's own songs in two swipeable pages, one MySongSubFragment for work type "yc" and
  * one for "fc", each with a text tab above it. initState2 creates the fragment list and initViews
- * finds the pager and the two tabs. initListeners builds the pages and highlights tab 0, and
+ * finds the pager and the two tabs. A host may name the work type to open on through newInstance;
+ * handleArguments turns it into firstPage, which stays 0 when nothing was asked for.
+ * initListeners builds the pages, moves the pager to firstPage and highlights its tab, and
  * initAdapter links both directions: swiping highlights the matching tab, and tapping a tab moves
  * the pager. createLoader returns null and the logic callback does nothing, so no logic backs this
  * fragment.
@@ -29,6 +31,13 @@
  * 选择作品
  */
 public class SelectMySongFragment extends SingBaseSupportFragment {
+    /**
+     * The work types of the two pages, in page order. Either one can be passed to newInstance.
+     */
+    public static final String WORK_TYPE_YC="yc";
+    public static final String WORK_TYPE_FC="fc";
+    private static final String ARG_FIRST_WORK_TYPE="firstWorkType";
+
     private ParentViewPager viewPager;
     private MySongSubFragment ycFragment,fcFragment;
     private ArrayList<Fragment> fragments;
@@ -38,6 +47,25 @@
      * the pager positions rely on that match.
      */
     private ArrayList<TextView> tabViews;
+    /**
+     * Index of the page shown when the fragment opens; 0 unless the arguments ask for another.
+     */
+    private int firstPage=0;
+
+    /**
+     * Creates a fragment that opens on the page of the given work type. The type is kept in the
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param firstWorkType WORK_TYPE_YC or WORK_TYPE_FC; anything else, null included, opens on
+     *                      the "yc" page, as the plain constructor does
+     */
+    public static SelectMySongFragment newInstance(String firstWorkType){
+        SelectMySongFragment fragment=new SelectMySongFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FIRST_WORK_TYPE, firstWorkType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseLogic createLogic() {
@@ -58,6 +86,17 @@
 
     @Override
     protected void handleArguments(Bundle b) {
+        // A fragment made with the plain constructor has no arguments and stays on page 0.
+        if(b!=null)
+            firstPage=pageOf(b.getString(ARG_FIRST_WORK_TYPE));
+    }
+
+    /**
+     * Returns the index of the page for a work type, following the order in which initListeners
+     * adds the pages. Unknown types and null give the first page.
+     */
+    private int pageOf(String workType){
+        return WORK_TYPE_FC.equals(workType)?1:0;
     }
 
     @Override
@@ -102,16 +141,19 @@
     @Override
     protected void initListeners() {
         // The order of adds fixes the page order: page 0 is "yc", page 1 is "fc", matching
-        // tabViews.
-        ycFragment=MySongSubFragment.newInstance("yc");
+        // tabViews and pageOf.
+        ycFragment=MySongSubFragment.newInstance(WORK_TYPE_YC);
         fragments.add(ycFragment);
-        fcFragment=MySongSubFragment.newInstance("fc");
+        fcFragment=MySongSubFragment.newInstance(WORK_TYPE_FC);
         fragments.add(fcFragment);
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // A limit equal to the page count keeps both pages in memory while the user switches.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Highlights the first tab to match the pager's starting page.
-        selectTab(0);
+        // Needs the adapter set above, as the pager cannot move to a page it does not have yet.
+        viewPager.setCurrentItem(firstPage);
+        // Highlights the tab directly to match the pager's starting page, without relying on the
+        // page listener from initAdapter being attached already.
+        selectTab(firstPage);
     }
 
     @Override
